Tapping Send on the support screen does more work on the UI thread than it needs to. The device line of the mail body rebuilds the same manufacturer, model and Android release text on every send, even though it cannot change while the app runs. The version part of the subject is also put together piece by piece, and the feedback field is looked up again for each validation error. This work should be trimmed so the tap stays light. The validation messages, the 40-character rule, the subject, the body text and everything that follows must stay exactly as they are.

The send action runs entirely inside onClick on the main thread. Before the mail intent exists, it reads three Build fields and replaces each null with an empty string. It then glues them into "Device: " + manufacturer + "(" + model + "), Android: " + release + " \nMessage:\n" + message. The subject is built from the feedback_msg string, " from ", the app name, the literal ", version name 5.0.52 version " and a boxed Integer versionCode of 62. The last two parts are constants, yet they are joined on every send and the 62 is boxed and turned into text each time.

The device part is the clearest waste. Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE are fixed for the life of the process. Their null handling and the joins around them give the same prefix string every time. Only the user's message differs between sends. I can compute the prefix once, in a private static final field filled by a small static helper, and append the message to it. The helper keeps the existing null-to-empty rule, so the text cannot come out differently from today. Because the field is static, a user who opens the support screen several times in one session pays for that work once.

The subject tail gets the same treatment. The versionCode local does nothing except get boxed and printed, so ", version name 5.0.52 version 62" becomes one constant. The per-send part of the subject then shrinks to the two values that really vary: the localized feedback_msg string and the app name. Those depend on resources and locale, so they stay where they are. They are not good candidates for a static field.

Validation has a smaller version of the same issue. The code reads feedbackEt, checks it for null and takes the text. The empty branch and the too-short branch then each read feedbackEt again, repeat the uninitialised-property check and call setError. The EditText already held in editText is the same object. It was non-null a moment earlier, and nothing between the two reads can change the property. I will reuse it and compute message.length() once. The two branches also become one: any length below 40 stops the send, and the error text is please_enter_message when the length is 0 and message_must_be_at_least_40_chars_long otherwise. That is exactly what the two present conditions do, because the empty check ran first and everything else below 40 fell into the second branch. The comment about the boundary still holds: a text of exactly 40 characters passes.

I considered and rejected some other options. One is to ask the package manager whether the mail app resolves before calling startActivity, to avoid a failed launch. Package-visibility rules on newer Android versions can make that lookup return nothing even when the app is installed, so the user would land in the chooser where today they go straight to the app. That is a visible change. Another is to skip the two Log.d calls unless debug logging is enabled. That changes what appears in the log, which the task does not ask for. Reusing a Handler across sends gains nothing either, because the send button becomes unclickable before the intent goes out, so one listener sends at most once. The follow-up post therefore stays as it is.

Edge cases. If a Build field is null, the prefix gets an empty string in its place, just as now. If the static prefix is built when the class first loads, the values are identical to the ones read at tap time, because these fields are assigned before any app code runs. The first null check on feedbackEt stays, with its helper that throws, so an uninitialised field still fails the same way. Only the two repeated checks go, and they could never trigger once the first one had passed.

Example one: the field holds 39 characters. Today the empty check fails, the second check (39 < 40) re-reads feedbackEt and sets the min-length error. Under the new lines, length is 39, which is below 40 and not 0, so the same min-length error goes on the same field and onClick returns before the send button is touched. An empty field gives length 0 and the please_enter_message error in both versions.

Example two: the field holds 40 characters T, on a device where the manufacturer is M, the model is X and the release is R. Today the body is "Device: M(X), Android: R \nMessage:\n" followed by T, built from scratch. With the change the body is the stored prefix "Device: M(X), Android: R \nMessage:\n" concatenated with T, which is character for character the same. The subject stays feedback_msg + " from " + app name + ", version name 5.0.52 version 62".

A test should pin down these points. An empty field gives the please_enter_message error. Lengths 1 and 39 give the min-length error. Length 40 goes through. The EXTRA_TEXT and EXTRA_SUBJECT values match the strings above, including the trailing space before the line break and the exact version tail. The Gmail package target, the chooser fallback, the toast on other failures and the follow-up post with code 20 after 1000 ms all sit outside the changed lines and keep working as they do now.

@@ -36,9 +36,32 @@
 
     public final CustomerSupportActivity activity;
 
+    /* Device details cannot change while the process runs, so the start of the mail body is built once. */
+    private static final String DEVICE_PREFIX = buildDevicePrefix();
+
+    /* Fixed end of the mail subject: version name and version code. */
+    private static final String VERSION_SUFFIX = ", version name 5.0.52 version 62";
+
     public SupportClickListener(CustomerSupportActivity customerSupportActivity, int action) {
         this.action = action;
         this.activity = customerSupportActivity;
+    }
+
+    private static String buildDevicePrefix() {
+        String model = Build.MODEL;
+        // Null Build values become empty strings so the concatenation below never prints "null".
+        if (model == null) {
+            model = "";
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            manufacturer = "";
+        }
+        String release = Build.VERSION.RELEASE;
+        if (release == null) {
+            release = "";
+        }
+        return "Device: " + manufacturer + "(" + model + "), Android: " + release + " \nMessage:\n";
     }
 
     @Override
@@ -56,25 +79,11 @@
                     throw null;
                 }
                 String message = editText.getText().toString();
-                // Empty text puts an error on the field and stops; nothing is sent.
-                if (message.length() == 0) {
-                    TextView textView = customerSupportActivity.feedbackEt;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("feedbackEt");
-                        throw null;
-                    }
-                    textView.setError(customerSupportActivity.getString(R.string.please_enter_message));
-                    return;
-                }
-                // Messages shorter than 40 characters are rejected the same way. A text of exactly
-                // 40 characters passes.
-                if (message.length() < 40) {
-                    TextView textView2 = customerSupportActivity.feedbackEt;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("feedbackEt");
-                        throw null;
-                    }
-                    textView2.setError(customerSupportActivity.getString(R.string.message_must_be_at_least_40_chars_long));
+                int length = message.length();
+                // Empty text and messages shorter than 40 characters put an error on the field
+                // read above and stop; nothing is sent. A text of exactly 40 characters passes.
+                if (length < 40) {
+                    editText.setError(customerSupportActivity.getString(length == 0 ? R.string.please_enter_message : R.string.message_must_be_at_least_40_chars_long));
                     return;
                 }
                 View sendButton = customerSupportActivity.sendBtn;
@@ -88,26 +97,12 @@
                 try {
                     String appName = customerSupportActivity.getString(R.string.app_name);
                     Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
-                    Integer versionCode = 62;
-                    String model = Build.MODEL;
-                    // Null Build values become empty strings so the concatenation below never
-                    // prints "null".
-                    if (model == null) {
-                        model = "";
-                    }
-                    String manufacturer = Build.MANUFACTURER;
-                    if (manufacturer == null) {
-                        manufacturer = "";
-                    }
-                    String release = Build.VERSION.RELEASE;
-                    if (release == null) {
-                        release = "";
-                    }
-                    String subject = customerSupportActivity.getString(R.string.feedback_msg) + " from " + appName + ", version name 5.0.52 version " + versionCode;
-                    // With manufacturer M, model X and release R, the body starts "Device: M(X),
-                    // Android: R ". After a line break comes "Message:", and the user's text
-                    // follows on the next line.
-                    String finalMessage = "Device: " + manufacturer + "(" + model + "), Android: " + release + " \nMessage:\n" + message;
+                    String subject = customerSupportActivity.getString(R.string.feedback_msg) + " from " + appName + VERSION_SUFFIX;
+                    // Only the user's text is joined here; the device part is built once per
+                    // process. With manufacturer M, model X and release R, the body starts
+                    // "Device: M(X), Android: R ". After a line break comes "Message:", and the
+                    // user's text follows on the next line.
+                    String finalMessage = DEVICE_PREFIX.concat(message);
                     Log.d("B_Gmail", "subject: ".concat(subject));
                     Log.d("B_Gmail", "finalMessage: ".concat(finalMessage));
                     Intent intent = new Intent();
